The native ad options builder accepts any integer for the ad choices placement, the image orientation and the media aspect ratio. A negative placement or aspect ratio, or an orientation below the -1 "no preference" default, is stored silently and handed to whatever loads the ads, far from the mistake that caused it. The setters should refuse such values at once with a clear IllegalArgumentException that names the setting and the rejected value, and leave the builder as it was. Valid values, including -1 for orientation, must keep working exactly as today.

Today every integer setter on NativeAdOptionsBuilder is a plain assignment followed by return this. setAdChoicesPlacement, setImageOrientation and setMediaAspectRatio store whatever int arrives, and build() then copies those values unchanged into the final fields of NativeAdOptions. There is no point between the call that sets the value and the eventual consumer of the options where a nonsensical number is noticed. Because the result object exposes its values through getters and cannot change after it is built, a bad number is also frozen in place, so the only sensible moment to catch it is when it enters the builder.

The file itself tells me what counts as nonsensical without needing any outside list of allowed values. The defaults are adChoicesPlacement 1, mediaAspectRatio 0 and imageOrientation -1. Placement and aspect ratio are codes that start at zero, so a negative value cannot name anything. Orientation uses -1 as its "never set" marker, which is why the deprecated setter must keep accepting -1, but anything lower than that has no meaning at all. These are the edge cases I can handle with confidence: lower bounds that follow from the defaults the builder already uses.

I deliberately do not enforce upper bounds. The set of valid placements, orientations and aspect ratios is probably defined by the ad library's own constants, and nothing in this class lists them. Guessing a maximum here would risk rejecting a value that a caller rightly passes today, which the task forbids. A lower bound is safe because no valid code lies below it.

For the check itself I want one small private static helper in the builder that takes the setting name, the value and the minimum, throws IllegalArgumentException when the value is below the minimum, and otherwise returns the value so the setter can assign it in a single statement. Writing three separate if blocks would repeat the same message format three times and invite drift between them. Putting the check in build() instead is the alternative the structure suggests, since build() is where values leave the builder, but it would report the problem later than necessary and would not say which chained call was wrong. Validating in the setter also means the exception is thrown before the assignment, so a failed call leaves the builder holding its previous, valid value.

The -1 sentinel deserves a name. I will introduce a private constant in the builder for "no image orientation" and use it both as the field's initial value and as the minimum passed to the helper. That keeps the default and the bound from ever disagreeing if someone touches one of them later. The value itself stays -1, so getImageOrientation on a builder where the setter was never called still returns -1.

The message should name the setting exactly as the parameter is called, say what the lowest accepted value is, and include the rejected value, in the form "adChoicesPlacement must be at least 0, but was -3". That is enough for someone reading a stack trace to find the offending call without looking at this class.

Taking an example: new NativeAdOptionsBuilder().setAdChoicesPlacement(-3).build().getAdChoicesPlacement() currently returns -3 without complaint. With the new lines, setAdChoicesPlacement throws IllegalArgumentException with the message "adChoicesPlacement must be at least 0, but was -3", the chain stops there, and the builder's placement is still 1. A second example: setImageOrientation(-1) is accepted today and stays accepted, returning -1 from the getter after build(); setImageOrientation(-2) is accepted today and stored as -2, while afterwards it throws with "imageOrientation must be at least -1, but was -2".

Values that are valid today see no difference. setMediaAspectRatio(0), setAdChoicesPlacement(1) and every other non-negative value pass through the helper unchanged, the setters still return this for chaining, and the boolean setters and setVideoOptions are not touched at all. The defaults stay as they are, and build() still copies each field through the static accessors into the final fields, so the constructor needs no change.

The comments have to follow the behaviour. The file header currently says each setter records a value and returns the builder; that becomes incomplete, so I will say that the integer setters refuse values no placement, orientation or aspect ratio can take, before the builder changes. The defaults comment will mention that -1 for orientation means no preference. I will also give the three integer setters short Javadoc stating the lower bound and the exception, and document the matching getters on NativeAdOptions, since a reader of the built object benefits from knowing that placement and aspect ratio are never negative and that orientation is -1 when no value was set and never lower than -1.

There is a subtle case around reuse. The constructor comment points out that a builder can produce several objects. Because a rejected call leaves the previous value in place, a caller that catches the exception and keeps using the builder still gets consistent options from the next build(), rather than a half-updated builder. That property depends on the check running before the assignment, which the helper-returns-value shape guarantees.

A test should pin down the boundaries exactly: setAdChoicesPlacement(0) and setMediaAspectRatio(0) succeed, -1 for either throws; setImageOrientation(-1) succeeds and -2 throws. It should check the message text for one case, and assert that after a rejected call build() still reports the earlier value, for instance placement 1 after a failed setAdChoicesPlacement(-3) on a fresh builder. A large value such as 1000 should still be accepted, to document that no upper bound is enforced.

Compatibility is the last thing I weigh. The public method names, signatures and return types stay the same, the new helper and constant are private, and nothing about stored formats or server-facing values changes. The only observable difference is that negative placements and aspect ratios, and orientations below -1, now raise IllegalArgumentException instead of being stored; that is the behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of native ad loading options, built with NativeAdOptionsBuilder. Each builder
- * setter records a value and returns the builder for chaining. build() passes the builder to the
+ * setter records a value and returns the builder for chaining. The integer setters first refuse
+ * values that no placement, orientation or aspect ratio can take, throwing
+ * IllegalArgumentException before the builder changes. build() passes the builder to the
  * package-private constructor, which copies every value through the builder's static accessors
  * into final fields. The resulting object exposes them only through getters, so it cannot change
  * after it is built.
@@ -35,15 +37,24 @@
         this.startMuted = NativeAdOptionsBuilder.getStartMuted(builder);
     }
 
+    /**
+     * Never negative, because the builder refuses negative placements.
+     */
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
 
+    /**
+     * -1 when no orientation was set on the builder; never lower than -1.
+     */
     @Deprecated
     public int getImageOrientation() {
         return this.imageOrientation;
     }
 
+    /**
+     * Never negative, because the builder refuses negative aspect ratios.
+     */
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -69,13 +80,18 @@
     }
 
     public static final class NativeAdOptionsBuilder {
+        /**
+         * Image orientation meaning no preference; the lowest value setImageOrientation accepts.
+         */
+        private static final int NO_IMAGE_ORIENTATION = -1;
+
         private boolean returnUrlsForImages = false;
         /**
          * These defaults are what build() passes on for any setter never called: image orientation
-         * -1, media aspect ratio 0, ad choices placement 1, no video options, and all three flags
-         * false.
-         */
-        private int imageOrientation = -1;
+         * -1 (no preference), media aspect ratio 0, ad choices placement 1, no video options, and
+         * all three flags false.
+         */
+        private int imageOrientation = NO_IMAGE_ORIENTATION;
         private int mediaAspectRatio = 0;
         private boolean requestMultipleImages = false;
         private int adChoicesPlacement = 1;
@@ -114,27 +130,55 @@
             return builder.startMuted;
         }
 
+        /**
+         * Returns value unchanged when it is at least minimum, otherwise throws
+         * IllegalArgumentException naming the setting and the value that was refused.
+         */
+        private static int requireAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + ", but was " + value);
+            }
+            return value;
+        }
+
         @RecentlyNonNull
         public NativeAdOptions build() {
             return new NativeAdOptions(this, null);
         }
 
+        /**
+         * @throws IllegalArgumentException if adChoicesPlacement is negative; the builder then
+         *     keeps its previous value.
+         */
         @RecentlyNonNull
         public NativeAdOptionsBuilder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
-            return this;
-        }
-
+            this.adChoicesPlacement =
+                    requireAtLeast("adChoicesPlacement", adChoicesPlacement, 0);
+            return this;
+        }
+
+        /**
+         * Accepts -1 to mean no preference.
+         *
+         * @throws IllegalArgumentException if imageOrientation is below -1; the builder then
+         *     keeps its previous value.
+         */
         @Deprecated
         @RecentlyNonNull
         public NativeAdOptionsBuilder setImageOrientation(int imageOrientation) {
-            this.imageOrientation = imageOrientation;
-            return this;
-        }
-
+            this.imageOrientation =
+                    requireAtLeast("imageOrientation", imageOrientation, NO_IMAGE_ORIENTATION);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if mediaAspectRatio is negative; the builder then
+         *     keeps its previous value.
+         */
         @RecentlyNonNull
         public NativeAdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+            this.mediaAspectRatio = requireAtLeast("mediaAspectRatio", mediaAspectRatio, 0);
             return this;
         }
 
